While one finger is drawing in BrushView, a second finger leaves no mark of its own. If the first finger then lifts while the second stays down, the unfinished stroke jumps across the photo to the second finger and carries on from there. Anyone drawing with two fingers, or resting a thumb on the screen, gets a long stray line.

Each finger should draw its own independent stroke, finished when that finger lifts or the gesture is cancelled. Undo should then remove these strokes one at a time, most recently finished first. Drawing with one finger must look exactly as it does today.

The view keeps exactly one stroke in progress: a single currentPath and a single last touch point in pathX and pathY. Everything in the touch handling assumes that there is only one finger. Android does not promise that, because once a view has claimed a gesture, further fingers landing on it are normally delivered inside the same event stream.

onTouchEvent dispatches on motionEvent.action, which for a secondary finger also contains the pointer index. A second finger going down at index 1 arrives as 261, that is ACTION_POINTER_DOWN combined with the shifted index, and no branch matches it. ACTION_POINTER_UP has no branch either. The second finger is therefore ignored both when it lands and when any finger lifts while another stays down.

The visible damage comes from handleTouchMoved, which reads motionEvent.x and motionEvent.y. Those are the coordinates of pointer index 0, and an index is not a stable identity. When the first finger lifts, the remaining finger becomes index 0. The next move is then compared with the last point of a finger that has already gone, and the path is extended to the new position.

A concrete sequence shows it. The first finger goes down at (10,10), a second lands at (200,300), the first lifts, and the second moves to (202,300). Today dx is 192, which is above the threshold of 4, so quadTo runs with control point (10,10) and end point (106,155), and pathX and pathY become 202 and 300. On ACTION_UP, lineTo goes to (202,300). The result is one stroke that crosses the picture, although neither finger moved more than two pixels.

With one stroke per finger, the same events give two strokes. When the first finger lifts, its path is closed at (10,10) and pushed. The second finger has its own last point at (200,300), so the move to (202,300) gives dx 2 and dy 0 and is skipped as jitter. On ACTION_UP its path is closed at (200,300) and pushed. Neither path contains a point that belongs to the other finger.

The smallest repair would be to remember the id of the first finger and ignore all others. That removes the jump, but the second finger would still draw nothing while the view holds on to its touches. The state that has to be tracked per finger is only a path and one point, so giving every finger that state costs little more and removes the limitation itself.

I key the strokes by pointer id, because the id stays the same for as long as the finger is down, whereas the index shifts when another finger lifts. A small ActiveStroke class holds the path and the last accepted point, and activeStrokes maps ids to these objects. mutableMapOf keeps insertion order, so strokes in progress are painted in a steady order, and it needs no new import. With only a handful of fingers, boxing the ids does not matter.

The dispatch has to move to actionMasked so that the pointer events are recognised. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at actionIndex. ACTION_DOWN also empties the map first, because it marks the beginning of a new gesture. That matches what currentPath.reset() does today: if brushMode goes to NONE during a stroke and the end of the gesture is never handled, the leftover path is dropped at the next touch-down.

A move event needs a loop. One ACTION_MOVE carries the position of every finger that is down and does not say which of them moved, so I run over pointerCount and apply the threshold test to each finger against its own last point. The smoothing stays as it is: the control point is the last accepted point, and the curve ends at the midpoint. Only the source of the coordinates changes.

Finishing has two cases. ACTION_POINTER_UP finishes the stroke of the finger that lifted and leaves the others running. ACTION_UP and ACTION_CANCEL end the whole gesture, so every stroke still in the map is finished. A cancel keeps the unfinished stroke today, and I keep that behaviour for all fingers, since discarding strokes would be a separate decision.

Today the finished path is copied because currentPath is the shared working object. A finished ActiveStroke leaves the map and nothing extends its path again, so the path can go onto pathStack directly. The Paint copy has to stay, because pathPaint is still shared and is changed by later colour and size settings. Strokes in progress keep using pathPaint itself, so a size change during a stroke still reaches it, as the comment on the size setter says.

Each finger's stroke becomes its own entry on pathStack, in the order in which the fingers lift. PhotoEditorView calls undo, clear and colorChange, and none of these signatures need to change. After two fingers have drawn, undo takes two calls to remove both strokes. That is the sensible result, because the user sees two separate marks.

One finger must give the same geometry as before. The existing test in MessagePageTest goes down at (10,10), moves to (40,40) and lifts there. Both versions produce a quadTo with control point (10,10) and end point (25,25), followed by a lineTo to (40,40), and push one stroke. A move or lift for a pointer without a stroke now does nothing, whereas today it would extend or push a path that never had a touch-down. In normal dispatch that should hardly ever arise.

A test should drive the two-finger sequence with multi-pointer MotionEvents and check that two strokes are painted, that neither spans the gap between the fingers, and that one undo leaves the first finger's stroke. It should also cover two fingers moving in the same event, and a cancel with both fingers down, which must keep both strokes. If it counts drawPath calls on a recording canvas, it should expect none for strokes in progress once all fingers are up, whereas today the empty currentPath is still passed to drawPath.

@@ -1,8 +1,9 @@
 /*
- * A view that records finger strokes as smoothed paths while brushMode is DRAW. Touch-down starts
- * currentPath, moves add curved segments to it, and up or cancel finishes the stroke. Finishing
- * draws the stroke onto an offscreen canvas and pushes a copy of its path and paint onto a stack.
- * onDraw paints every stacked stroke in push order, then the stroke in progress. undo pops the
+ * A view that records finger strokes as smoothed paths while brushMode is DRAW. Every finger has
+ * its own stroke in activeStrokes: touching down starts it, moves add curved segments to it, and
+ * lifting that finger or a cancel finishes it. Finishing draws the stroke onto an offscreen canvas
+ * and pushes its path with a copy of the paint onto a stack. onDraw paints every stacked stroke in
+ * push order, then the strokes in progress. undo pops the
  * newest stroke and clear empties the stack; colour and size changes reach only pathPaint, so
  * stacked strokes keep the paint they were drawn with.
  */
@@ -40,12 +41,6 @@
         NONE, DRAW
     }
 
-    /**
-     * Last accepted touch point; it is not updated by moves that stay within MIN_TOUCH_MOVE_DIFF
-     * on both axes.
-     */
-    private var pathX = 0f
-    private var pathY = 0f
     var brushMode: BRUSHMODE = BRUSHMODE.NONE
     /**
      * Setting this changes the width of the current and later strokes only, because each stacked
@@ -66,7 +61,24 @@
     private var pathStack: Stack<DrawPath> = Stack()
 
     private val pathPaint: Paint = Paint()
-    private var currentPath: Path = Path()
+
+    /**
+     * A stroke whose finger is still down. x and y are the last accepted touch point of that
+     * finger; they are not updated by moves that stay within MIN_TOUCH_MOVE_DIFF on both axes.
+     */
+    private class ActiveStroke(var x: Float, var y: Float) {
+        val path: Path = Path()
+
+        init {
+            path.moveTo(x, y)
+        }
+    }
+
+    /**
+     * Strokes in progress by pointer id. The id stays with a finger until it lifts, while its
+     * pointer index can change whenever another finger lifts.
+     */
+    private val activeStrokes: MutableMap<Int, ActiveStroke> = mutableMapOf()
 
     init {
         brushColor = ContextCompat.getColor(context, DEFAULT_BRUSH_COLOR)
@@ -101,7 +113,9 @@
         pathStack.iterator().forEach { path ->
             canvas.drawPath(path.path, path.paint)
         }
-        canvas.drawPath(currentPath, pathPaint)
+        activeStrokes.values.forEach { stroke ->
+            canvas.drawPath(stroke.path, pathPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -109,11 +123,20 @@
         // gesture so MOVE and UP keep arriving.
         if (brushMode == BRUSHMODE.NONE) return false
         event?.let { motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> handleTouchStart(motionEvent)
+            // actionMasked drops the pointer index that action carries for the second and later
+            // fingers.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts here, so a stroke left over from an earlier one is
+                    // dropped.
+                    activeStrokes.clear()
+                    handleTouchStart(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> handleTouchStart(motionEvent)
                 MotionEvent.ACTION_MOVE -> handleTouchMoved(motionEvent)
-                MotionEvent.ACTION_UP -> handleTouchEnd()
-                MotionEvent.ACTION_CANCEL -> handleTouchEnd()
+                MotionEvent.ACTION_POINTER_UP -> handleTouchEnd(motionEvent)
+                MotionEvent.ACTION_UP -> handleGestureEnd()
+                MotionEvent.ACTION_CANCEL -> handleGestureEnd()
             }
             invalidate()
         }
@@ -121,42 +144,62 @@
     }
 
     private fun handleTouchStart(motionEvent: MotionEvent) {
-        pathX = motionEvent.x
-        pathY = motionEvent.y
-        currentPath.reset()
-        currentPath.moveTo(pathX, pathY)
+        val pointerIndex = motionEvent.actionIndex
+        activeStrokes[motionEvent.getPointerId(pointerIndex)] =
+            ActiveStroke(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
     }
 
     private fun handleTouchMoved(motionEvent: MotionEvent) {
-        val dx = abs(motionEvent.x - pathX)
-        val dy = abs(motionEvent.y - pathY)
+        // One MOVE event carries the position of every finger that is down and does not tell which
+        // of them moved.
+        for (pointerIndex in 0 until motionEvent.pointerCount) {
+            activeStrokes[motionEvent.getPointerId(pointerIndex)]?.let { stroke ->
+                extendStroke(stroke, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+            }
+        }
+    }
+
+    private fun extendStroke(stroke: ActiveStroke, x: Float, y: Float) {
+        val dx = abs(x - stroke.x)
+        val dy = abs(y - stroke.y)
         // Example: last point (10,10) and new point (13,16) give dy = 6 > 4, so a segment is
         // added; (12,13) gives 2 and 3, so it is skipped and jitter builds up until it crosses the
         // threshold.
         if (dx > MIN_TOUCH_MOVE_DIFF || dy > MIN_TOUCH_MOVE_DIFF) {
             // Smooth the stroke by curving towards the midpoint of the last and current touch points
-            currentPath.quadTo(
-                pathX,
-                pathY,
-                (motionEvent.x + pathX) / 2,
-                (motionEvent.y + pathY) / 2
+            stroke.path.quadTo(
+                stroke.x,
+                stroke.y,
+                (x + stroke.x) / 2,
+                (y + stroke.y) / 2
             )
-            pathX = motionEvent.x
-            pathY = motionEvent.y
-        }
-    }
-
-    private fun handleTouchEnd() {
+            stroke.x = x
+            stroke.y = y
+        }
+    }
+
+    /**
+     * One finger lifted while others stay down, so only its stroke is finished.
+     */
+    private fun handleTouchEnd(motionEvent: MotionEvent) {
+        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+        activeStrokes.remove(pointerId)?.let { stroke -> finishStroke(stroke) }
+    }
+
+    private fun handleGestureEnd() {
+        activeStrokes.values.forEach { stroke -> finishStroke(stroke) }
+        activeStrokes.clear()
+    }
+
+    private fun finishStroke(stroke: ActiveStroke) {
         // Each quadTo ends at a midpoint, so this line closes the stroke out to the last accepted
         // touch point.
-        currentPath.lineTo(pathX, pathY)
-        drawingCanvas?.drawPath(currentPath, pathPaint)
-
-        // Copies are stored so that resetting currentPath or changing pathPaint later leaves the
-        // saved stroke unchanged.
-        pathStack.push(DrawPath(Path(currentPath), Paint(pathPaint)))
-
-        currentPath = Path()
+        stroke.path.lineTo(stroke.x, stroke.y)
+        drawingCanvas?.drawPath(stroke.path, pathPaint)
+
+        // The paint is copied so that changing pathPaint later leaves the saved stroke unchanged;
+        // the path belongs to this stroke alone and is not extended again.
+        pathStack.push(DrawPath(stroke.path, Paint(pathPaint)))
     }
 
     /**
